The device picker lists each Bluetooth LE device once, as name and address only, and ignores the signal strength that every scan result carries. When several sterilizers or other BLE devices are in range, the user has no way to tell which one is closest, and unnamed devices are even harder to tell apart. Each row should also show the device's current signal strength in dBm, kept up to date as new advertisements arrive. The row must stay in the same place in the list, so that tapping it still returns the right device.

Today the scan callback receives `rssi` for every advertisement but never uses it. On the UI thread it checks `dispositivos.contains(device)`. If the device is new, it appends the device to `dispositivos` and appends `device.getName() + "\n" + device.getAddress()` to `listaAdapter`. Any later sighting of the same device is dropped. The list is therefore a static snapshot of first sightings, with nothing to separate a device a metre away from one at the edge of range.

The feature is to show the signal strength in each row and refresh it on later sightings. The key constraint is the invariant the class relies on: row i of `listaAdapter` always describes `dispositivos.get(i)`, and `onItemClick` indexes `dispositivos` directly by the tapped position. Any update must rewrite a row where it is and never move it. Sorting the list by signal strength is tempting, but it would break that indexing and make rows jump under the user's finger, so I keep discovery order.

The callback therefore looks up `posicion = dispositivos.indexOf(device)` instead of calling `contains`. A negative position means a new device, and both lists are appended as before. Otherwise I build the new row text and compare it with `listaAdapter.getItem(posicion)`. If nothing changed I do nothing, which avoids redrawing the list for every repeated advertisement. If the text changed, I remove the old string and insert the new one at `posicion`.

`ArrayAdapter.remove` removes the first equal object. That is safe here because each row contains the device address, and the address is unique among the listed devices. To avoid two redraws per update, I turn off automatic notification around the remove and insert and then call `notifyDataSetChanged`, which also turns automatic notification back on. Because all of this runs inside the same `runOnUiThread` block, the lookup and both list changes still cannot interleave with another result or with a tap. The thread comment only needs its wording adjusted from "contains check and the two adds" to cover the lookup and the changes.

The row text moves into one small static helper, `describirDispositivo(device, rssi)`, so the new-device path and the update path format rows the same way. The format keeps the existing name and address lines unchanged and adds a third line with the value followed by " dBm". A device with no name still shows "null" exactly as it does today. That is a separate question, and I leave it alone. `rssi` has to become `final` so the anonymous `Runnable` can capture it. The callback signature is otherwise unchanged.

Take a device named "Esterilizadora" at AA:BB:CC:DD:EE:FF, first seen at -70 and then at -55. Under the present code the row reads "Esterilizadora\nAA:BB:CC:DD:EE:FF" and never changes. Under the new code the row first reads "Esterilizadora\nAA:BB:CC:DD:EE:FF\n-70 dBm" and then becomes "...\n-55 dBm" at the same position. A third advertisement at -55 leaves the adapter untouched. If a second device appears between those sightings, it stays at position 1, and tapping it still returns its own address.

Nothing a caller receives changes. The result extras `BLE_SCAN_DEVICE_ADDRESS`, `BLE_SCAN_DEVICE_NAME` and `BLE_SCAN_AUTO_CONNECT` come from the `BluetoothDevice` and the checkbox, not from the row text. The existing test only builds the activity through Robolectric, which this does not affect. The header comment and the comment in `onItemClick` both describe the list as append-only, so I update them to say that later sightings rewrite a row in place without moving it.

A test should feed the callback the same device twice with different RSSI values and check three things: the adapter still has one row, that row ends in the newer value, and with two devices the second one's position and the address returned on tapping it are unchanged after the first device's row is updated.

@@ -1,6 +1,8 @@
 /*
- * Starts an LE scan when created and shows each device found once, as name and address. When the
- * user taps a row it stops the scan and finishes with RESULT_OK, returning that device's address
+ * Starts an LE scan when created and shows each device found once, as name, address and the
+ * signal strength (RSSI) of its latest advertisement; later sightings rewrite that row in place.
+ * When the user taps a row it stops the scan and finishes with RESULT_OK, returning that
+ * device's address
  * and name and the state of the auto-connect checkbox. Rows in listaAdapter and entries in
  * dispositivos are added together, so a tapped position indexes straight into dispositivos.
  * onDestroy stops the scan again for the case where the screen closes without a choice.
@@ -47,7 +49,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position only works as an index because onLeScan appends to both lists in
-                // one step.
+                // one step and rewrites an existing row at its own position instead of moving it.
                 BluetoothDevice device = dispositivos.get(position);
                 bluetoothAdapter.stopLeScan(scanCallback);
                 Intent result = new Intent();
@@ -68,18 +70,36 @@
         bluetoothAdapter.stopLeScan(scanCallback);
     }
 
+    /**
+     * Row text for a device: name, address and the signal strength of its latest advertisement.
+     */
+    private static String describirDispositivo(BluetoothDevice device, int rssi) {
+        return device.getName() + "\n" + device.getAddress() + "\n" + rssi + " dBm";
+    }
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Results can arrive off the UI thread, so both lists are touched only on the UI
-            // thread; the contains check and the two adds cannot interleave.
+            // thread; the lookup and the changes to both lists cannot interleave.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cada dispositivo se lista una sola vez
-                    if (!dispositivos.contains(device)) {
+                    // Cada dispositivo se lista una sola vez; si vuelve a aparecer se actualiza
+                    // su intensidad de señal en la misma fila
+                    int posicion = dispositivos.indexOf(device);
+                    if (posicion < 0) {
                         dispositivos.add(device);
-                        listaAdapter.add(device.getName() + "\n" + device.getAddress());
+                        listaAdapter.add(describirDispositivo(device, rssi));
+                    } else {
+                        String anterior = listaAdapter.getItem(posicion);
+                        String actual = describirDispositivo(device, rssi);
+                        if (!actual.equals(anterior)) {
+                            listaAdapter.setNotifyOnChange(false);
+                            listaAdapter.remove(anterior);
+                            listaAdapter.insert(actual, posicion);
+                            listaAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
